The tests that open the match videos screen can hit the wrong view or crash without saying why. The view search accepts hidden views when no words are given, so the feed test may click a game bar that is not on screen. The Games tab search only scrolls upward, so a match row below the viewport is never found, and the test then fails with a bare NullPointerException. The paging test never checks that the list starts with three rows, and it asks for a page only once. Each test should reach the view a user would tap and fail with a clear message.

The helper find() walks a laid-out tree depth first and returns the first view whose id matches and whose texts contain every given word. Its comment says texts() skips views that are not visible. That hides a hidden view only when words are passed. The game bar lookup in feedGameBarOpensTheVideosOfItsMatch passes no words. containsAll of an empty list is always true, so the very first view with report_card_game_bar wins, visible or not. A card without a fixture probably keeps its game bar GONE, or holds a recycled bar, and the test would then click something no user could tap.

I make find() return null at once for any view that is not VISIBLE, before it looks at the id or at the children. A hidden parent then hides its whole subtree, just as it does on screen. When words are given, nothing changes in practice, because texts() already drops hidden views and a hidden match could never pass the word test. When no words are given, the result becomes "the first visible view with this id", and I update the javadoc to say so. I considered checking visibility only in the feed test, but that would leave the same trap for every later caller that passes no words.

The Games tab search in fixtureRowOpensTheMatchVideos loops while the row is null and games.canScrollVertically(-1) holds, scrolling up by half the list's height each pass. It only ever looks upward. The comment explains why: just after midnight, ev-372 sits under "Yesterday" above the screen. The loop has two gaps. If the list opens already at its top with the row further down, canScrollVertically(-1) is false from the start, the loop never runs, and row stays null. If the row is in neither direction the loop reaches, row.performClick() throws a NullPointerException that names nothing.

Take a list at its top with the Arsenal v Chelsea row two screens below. Today the loop does not run and the test dies at performClick. After the fix, the upward pass is skipped because the list cannot scroll up. The downward pass then scrolls half a screen at a time, running find() after each settle(), until the row turns up or the list reaches its bottom. An upward pass that reaches the top without a match hands over to the downward pass, which then covers the whole list.

I write this as a loop over the direction -1 and then 1, with the same body as today's loop, and not as a second copied while loop. I also clamp the step with Math.max(1, games.getHeight() / 2). If the list has not been measured, a zero step would leave canScrollVertically unchanged and the loop would spin forever. The old code had the same hazard. Finally an assertNotNull with a message replaces the bare dereference. The comment about the "Yesterday" header stays and now also says the search goes downward.

After the click, today's fixture test passes nextStarted() straight into follow(). If the row started nothing, or started some other activity, the failure would show up later as odd texts or a wrong item count. The feed test already checks the started intent: its component class and the ev-372 fixture. I give the fixture test the same checks before it follows the intent, so a wrong target fails right where the cause is. The comment about follow() stays with the follow() call.

The feed test gets the same treatment. The found bar goes into a local variable, an assertNotNull with a message guards it, and another assertNotNull guards the intent before getComponent() is called on it. Its comment now says it takes the first visible game bar, which is what find() returns after the fix.

The paging test scrolls to the fixed position 2, settles, and asserts that the count is 3. Its comment claims the count "staying at 3" proves that no page is added, but nothing checks that it was 3 before the scroll. I add that check. The scroll then targets getItemCount() - 1 instead of a literal 2, so it tracks the real last row.

A single scroll only proves that one load request added nothing. The weakness that matters for "stops at the last video" is a second request after an empty page, which could still append or duplicate rows. So I scroll to the last row a second time, settle, and assert 3 again. Neither check loosens anything: the old assertion is still there, and the extra checks only make the test stricter.

For ev-317 with three videos, the present test scrolls to 2 and sees 3. The new test first sees 3, scrolls to 2 and sees 3, then scrolls to 2 again and still sees 3. Two cases the present test would wrongly pass now fail. One is a list where the first request adds nothing but a second request after that empty page appends rows. The other is a list that holds fewer than 3 rows at first and reaches 3 only through the load the scroll triggers.

matchWithoutVideosShowsTheEmptyRow and videos() need nothing here: the empty-row check already looks at the item count and at the visible no_reports text. The imports need nothing new either. Math is part of java.lang, and View and Intent are already imported. What the tests should now pin down: only visible views are clicked, the ev-372 row is found whichever side of the viewport it lies on, every started intent names EventVideosActivity with event ev-372 before it is followed, and repeated scrolls past the last video leave the count at 3.

@@ -31,8 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventVideosTest {
 
-    /** The first view with this id whose texts hold these words, in a laid-out tree. */
+    /** The first visible view with this id whose texts hold these words, in a laid-out tree. */
     static View find(View v, int id, String... words) {
+        // A view that is not visible hides its whole subtree, as on screen, even when no words
+        // are given and the text test below would pass for any view.
+        if (v.getVisibility() != View.VISIBLE) return null;
         // Tests this view before its children, depth first, so the outermost view with the id
         // whose texts hold every word wins. texts() skips views that are not visible.
         if (v.getId() == id && texts(v).containsAll(java.util.Arrays.asList(words))) return v;
@@ -56,17 +59,25 @@
         // A null intent is passed here, unlike ReelsFeedTest.main, which uses
         // MainActivity.getIntent.
         RecyclerView games = GamesTabTest.gamesTab(launch(MainActivity.class, null).get());
-        View row;
-        // ev-372 began 47 minutes ago: just after midnight its row lies under "Yesterday", above the screen
-        while ((row = find(games, R.id.date, "Arsenal", "Chelsea")) == null && games.canScrollVertically(-1)) {
-            // Scrolls up half a screen per pass until the row is found or the list is at its top;
-            // if neither happens, row stays null.
-            games.scrollBy(0, -games.getHeight() / 2);
-            settle();
+        View row = find(games, R.id.date, "Arsenal", "Chelsea");
+        // ev-372 began 47 minutes ago: just after midnight its row lies under "Yesterday", above the
+        // screen, so the list is searched upward first and then, from its top, downward.
+        for (int dir = -1; row == null && dir <= 1; dir += 2) {
+            // Scrolls half a screen per pass until the row is found or the list ends that way.
+            while (row == null && games.canScrollVertically(dir)) {
+                games.scrollBy(0, dir * Math.max(1, games.getHeight() / 2));
+                settle();
+                row = find(games, R.id.date, "Arsenal", "Chelsea");
+            }
         }
+        assertNotNull("no Arsenal v Chelsea row on the Games tab", row);
         row.performClick();
+        Intent next = nextStarted();
+        assertNotNull("the fixture row started nothing", next);
+        assertEquals(EventVideosActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ev-372", ((CardFixtureData) next.getParcelableExtra(EventVideosActivity.INTENT_FIXTURE)).getEventId());
         // follow() launches the activity that the row asked to start, and that launch settles.
-        Activity v = follow(nextStarted()).get();
+        Activity v = follow(next).get();
         List<String> t = texts(v.getWindow().getDecorView());
         assertTrue(t.toString(), t.contains("Arsenal v Chelsea") && t.contains("Match report 1: the goals and talking points"));
         // Event ev-372 yields two rows in its video list.
@@ -77,9 +88,12 @@
     public void feedGameBarOpensTheVideosOfItsMatch() throws Exception {
         newAccount();
         MainActivity a = launch(MainActivity.class, null).get();
-        // Takes the first game bar in the laid-out feed; its intent must carry event ev-372.
-        find(GamesTabTest.list(a, ReportListFragment.class), R.id.report_card_game_bar).performClick();
+        // Takes the first visible game bar in the laid-out feed; its intent must carry event ev-372.
+        View bar = find(GamesTabTest.list(a, ReportListFragment.class), R.id.report_card_game_bar);
+        assertNotNull("no visible game bar in the feed", bar);
+        bar.performClick();
         Intent next = nextStarted();
+        assertNotNull("the game bar started nothing", next);
         assertEquals(EventVideosActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ev-372", ((CardFixtureData) next.getParcelableExtra(EventVideosActivity.INTENT_FIXTURE)).getEventId());
     }
@@ -96,8 +110,12 @@
     public void pagingStopsAtTheLastVideo() throws Exception {
         RecyclerView rv = (RecyclerView) videos("ev-317").findViewById(R.id.news_recycler_view);
         // Scrolling to the last row could ask for another page; the count staying at 3 shows that
-        // none is added.
-        rv.scrollToPosition(2);
+        // none is added, and a second scroll shows that a request after an empty page adds none either.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        settle();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         settle();
         assertEquals(3, rv.getAdapter().getItemCount());
     }
